Once the user starts the exam, there is no way back to the training material inside the course screen. Someone who scores below full marks lands on the exam again, and can reread the training only by leaving the course and opening it anew. After the exam has started, tapping the step one icon or label should reopen the training, with step one still shown as done. From there, the start action or back should return to the exam. Back in every other situation should leave the course exactly as it does today.

The course screen is a one-way street. The pager cannot be swiped, and the training page's start action calls setCurrentItem(1) and paints step one as finished. Nothing in that handler gives the user a path to page 0 again. The step one icon and label look like navigation, but at this point they only get a new image and a new color.

This matters most after an imperfect score. The submit handler finishes the screen only when count equals total. With 10 of 10 the course closes, while with 8 of 10 it stays open beneath the result screen and the user comes back to the exam. That is exactly the moment when rereading the material is useful, and the only route to it is back, which goes through exit() and drops the whole course.

The obvious cheap fix would be to turn swiping on, but that also lets a user slide into the exam without pressing start, so the step indicator would never be marked. Another option is to make back on the exam page go to the training page. I don't want that either: it changes what back does for everyone who simply wants to leave, and it adds a press to every exit. Step one is already on screen and already names the place the user wants to go, so making it tappable is the smallest honest answer.

I need one piece of state. Page 0 now has two meanings: the first read before the exam, and a review after it has begun. The pager position alone cannot tell them apart, so examStarted records that the start action has fired. It is never cleared, because training does not become undone by looking at it again. A review is then simply examStarted being true while the current page is PAGE_TRAINING.

The start handler becomes openExam(), since two routes now lead to the exam: the start action and back from a review. Every call switches the page, but only the first one sets the finished icon, the text color and the progress of 100, and attaches the tap listeners to ivStep1 and tvStep1. Attaching them there rather than together with the ibBack listener means the views do not become clickable before a tap would achieve anything, which also keeps screen readers from offering a dead action. The literal 1 becomes PAGE_EXAM, now that both positions matter in more than one method.

Back needs care. If it kept calling exit() during a review, a user who opened the training for a quick check and pressed back would lose the exam in progress, which is worse than the present situation. So both back routes, the ibBack button and the registered handler, go to leaveCurrentStep(), which opens the exam when a review is under way and calls exit() otherwise. They have to move together, or the on-screen arrow and the system back would disagree.

I leave exit() itself alone and keep it public. Its meaning, leaving with result code 1, is still right, and anything that calls it directly should still leave at once. The training center opens this screen by class, and nothing about how it is launched changes: there is no new extra to pass and no new result to handle.

Take the 8 of 10 case with values. Today the user returns to page 1, a tap on the step one label has no handler here, and back calls exit(), so the caller gets result 1. With the change, examStarted is true, the tap sets page 0, and back finds page 0 with examStarted true, so it sets page 1 again. A second back sees page 1, is not a review, and calls exit() with the same result 1 as before.

Now take a user who opens the course and presses back without starting. The page is 0 and examStarted is false. Today that calls exit() directly; with the change isReviewing() is false, so it falls through to exit() too. Back on the exam page without a review behaves the same way in both versions, which covers every path a user has at present.

Quick taps are harmless. Tapping step one twice asks for page 0 twice, and the second request changes nothing. A back press while the pager is still sliding is also fine, because getCurrentItem() reports the requested page as soon as setCurrentItem is called, not when the animation settles. Pressing start during a review goes through openExam(), hits the early return after the page switch, and does not attach the listeners a second time.

Two things lie with the fragments and still have to be checked. Answers already chosen should survive a review, since the same exam fragment is kept and only moved off screen, but that rests on the pager keeping both pages alive. The training fragment probably just forwards its start tap to the listener; if it also reports something on each tap, that report would now be sent again after a review. If the exam fragment runs a timer, I expect it to keep running during a review, which seems the fair outcome.

A test should pin down the transitions rather than the look. Before start, a tap on step one leaves the page at 0 and back finishes with result 1. After start, the tap moves to page 0 with the progress still at 100, the first back returns to page 1 without finishing, and the next back finishes with result 1. I would run the review case through both ibBack and the system back, and once more by pressing start instead, to confirm that all three lead to the exam.

@@ -1,9 +1,11 @@
 /*
  * Runs one course as two steps, training then exam, in a ViewPager2 that the user cannot swipe.
  * Only the listeners move it between pages. The training fragment's start action moves to the exam
- * page and marks step one as done. The exam fragment's submit opens ExamResultActivity with the
- * score. Both the back button and the registered back handler go through exit(), which sets result
- * code 1 before finishing.
+ * page and marks step one as done. From then on a tap on the step one icon or label reopens the
+ * training page for review. The exam fragment's submit opens ExamResultActivity with the score.
+ * Both the back button and the registered back handler go through leaveCurrentStep(): during a
+ * review it returns to the exam, otherwise it calls exit(), which sets result code 1 before
+ * finishing.
  */
 package com.garromex.warehouse.home.activity;
 
@@ -27,7 +29,18 @@
  */
 public class StudyExamActivity extends BaseActivity {
 
+    /**
+     * Page positions in the ViewPager2, in the order in which getFragments() adds the fragments.
+     */
+    private static final int PAGE_TRAINING = 0;
+    private static final int PAGE_EXAM = 1;
+
     private ActivityStudyExamBinding binding;
+    /**
+     * Set once the exam has been opened and never cleared. It tells the first read of the training
+     * page from a later review of it.
+     */
+    private boolean examStarted;
     /**
      * Both values come from intent extras with a default of 0 and are passed into the fragment
      * constructors.
@@ -46,7 +59,7 @@
         id = getIntent().getIntExtra("id", 0);
         learningStatus = getIntent().getIntExtra("learningStatus", 0);
         initPage();
-        addOnBackClickListener(this::exit);
+        addOnBackClickListener(this::leaveCurrentStep);
     }
 
     public void exit() {
@@ -58,7 +71,7 @@
     @Override
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> {
-            exit();
+            leaveCurrentStep();
         });
     }
 
@@ -88,19 +101,54 @@
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
         TrainingFragment trainingFragment = new TrainingFragment(id, learningStatus);
-        trainingFragment.setOnStartClickListener(() -> {
-            // Moves to the exam page at index 1 and updates the step indicator: finished icon,
-            // text color and a progress value of 100.
-            binding.vpVerify.setCurrentItem(1);
-            binding.ivStep1.setImageResource(R.drawable.icon_finish);
-            binding.tvStep1.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
-            binding.pbStep.setProgress(100);
-        });
+        trainingFragment.setOnStartClickListener(this::openExam);
         TakeExamFragment takeExamFragment = new TakeExamFragment(id);
         takeExamFragment.setOnSubmitClickListener(this::submitExam);
         mFragments.add(trainingFragment);
         mFragments.add(takeExamFragment);
         return mFragments;
+    }
+
+    /**
+     * Shows the exam page. The first call also marks step one as done and makes it tappable. Later
+     * calls come from a review and only switch the page.
+     */
+    private void openExam() {
+        binding.vpVerify.setCurrentItem(PAGE_EXAM);
+        if (examStarted) {
+            return;
+        }
+        examStarted = true;
+        // Updates the step indicator: finished icon, text color and a progress value of 100.
+        binding.ivStep1.setImageResource(R.drawable.icon_finish);
+        binding.tvStep1.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
+        binding.pbStep.setProgress(100);
+        // Attached only now, so that step one is not clickable before the exam has begun.
+        binding.ivStep1.setOnClickListener(view -> reviewTraining());
+        binding.tvStep1.setOnClickListener(view -> reviewTraining());
+    }
+
+    /**
+     * Goes back to the training page. The exam fragment is kept alive off screen, and the step
+     * indicator keeps its finished look because step one is still done.
+     */
+    private void reviewTraining() {
+        binding.vpVerify.setCurrentItem(PAGE_TRAINING);
+    }
+
+    private boolean isReviewing() {
+        return examStarted && binding.vpVerify.getCurrentItem() == PAGE_TRAINING;
+    }
+
+    /**
+     * Back during a review returns to the exam in progress. In every other case it leaves the course.
+     */
+    private void leaveCurrentStep() {
+        if (isReviewing()) {
+            openExam();
+            return;
+        }
+        exit();
     }
 
     /**
@@ -114,7 +162,8 @@
         intent.putExtra("fail", wrong);
         startActivity(intent);
         // The screen finishes only when count equals total, for example 10 of 10. With 8 of 10 it
-        // stays open under the result screen, so going back returns to the exam.
+        // stays open under the result screen, so going back returns to the exam, from where a tap on
+        // step one reopens the training.
         if (count == total) {
             finish();
         }
